Closing the message sheet before sending throws away whatever the user has typed, so one accidental swipe can cost a long message. If the sheet is recreated, for example on rotation, the recipient also goes back to the one it was opened with, even if it was changed or cleared.

Unsent text should come back when the sheet is next opened for the same recipient, while the app process lives. It must never appear for a different recipient, nor after a successful send. Text without a recipient need not be kept. Recreation should preserve the current recipient.

The sheet holds two pieces of user input. The recipient is in the binding's messageText and the text is in messageEdit. onViewCreated always assigns navArgs.id to messageText and never touches messageEdit, and nothing in the lifecycle methods around onStart saves either value. A message therefore exists only as long as its sheet does, and a bottom sheet is easy to dismiss by accident.

Recreation has a related fault. onReset sets messageText to an empty string, and the layout probably lets the user type another recipient, since onSendClick reads it back from the binding. The bundle parameter of onViewCreated goes only to super, so a recreated sheet starts from navArgs.id again. The EditText probably restores its own text through the normal view state, which makes this worse: the text survives while the recipient silently changes beneath it.

The first decision is what a draft belongs to. Keying it by navArgs.id is tempting, because that value never changes during the life of the sheet. However, a sheet opened for one id and redirected to another would then store text for the second person under the first. Reopening it for the first id would either offer the wrong text or override the recipient the caller asked for. I key drafts by the recipient in messageText at the moment of leaving, so a text only comes back for the person it was written to.

The second decision is where drafts live. Writing them to disk would outlive the process, but it also brings a stored format and a question of when to expire private messages. A map in the companion object is enough for the accidental swipe, and it disappears with the process. It does outlive a single activity, so whether logging out keeps the process alive, and should then clear the map, still has to be checked.

onStop is the right point to store the draft. It runs while the view still exists, and it covers both dismissal and the app going to the background. I call keepDraft before super.onStop, so the binding is read before the base class does anything of its own. Listening to every keystroke would give the same result with more work.

The recipient can change between two stops, so the sheet has to remember which map entry is its own. draftRecipient does that. keepDraft first removes the entry under draftRecipient and then stores the text under the current recipient, so a message redirected from one person to another leaves no stale copy behind. If the text or the recipient is empty, nothing is stored and draftRecipient becomes empty. Erasing a restored draft and closing the sheet therefore deletes it, and so does clearing the recipient. An unrelated draft for the new recipient is left alone unless this sheet has text to put there, in which case the newer text wins.

A successful send needs care, because popBackStack closes the sheet while the sent text is still in messageEdit. Without a marker, onStop would store that text as an unsent draft. The callback therefore sets isSent before popping, and keepDraft returns at once when it is set. The callback also removes the entry under draftRecipient itself, because the app may already have been stopped while the request was running, and then a draft has been stored before the response arrives. A failed send sets nothing, so its text remains eligible as a draft.

For recreation, onSaveInstanceState writes messageText to the bundle, and onViewCreated prefers that value to navArgs.id. An empty string is a real value here: it means that onReset was used, and it must not fall back to the argument. Only a missing value does, which is the case on a first opening. I write the value only when the fragment has a view, because the state can be saved at a time when there is no binding to read.

Take a sheet opened with the id "abcdef" in which the user types "hello" and swipes it away. Under the present lines, the next sheet for "abcdef" sets messageText to "abcdef" and leaves messageEdit as the layout creates it. Under the new lines, onStop stores "hello" under "abcdef", and the next sheet puts "hello" in messageEdit with the cursor at the end. A sheet opened for "xyz" finds no entry and is left as it is today.

Now take the same sheet with its recipient changed to "bob" and then rotated. At present messageText returns to "abcdef". With the saved value it stays "bob", and the draft is found under "bob" as well. Closing that sheet and opening it for "abcdef" shows no text, because the message was for "bob".

The map needs a limit so that a long session does not collect drafts forever. I keep at most 20 and drop the one stored longest ago. Removing a recipient's entry before inserting it again moves it to the end of the insertion order, so a recently stored draft is not the first to go. All of this should run on the main thread, as the callback already shows a snackbar and pops the sheet, so the map needs no locking.

Tests should pin down that the text returns for the same recipient and not for another, and that neither a sent message nor an erased one comes back. They should also redirect a restored draft and check that only the new recipient has it, store a twenty-first draft and check that the oldest is gone, and recreate the sheet after onReset to check that the recipient stays empty. The comment at the top of the class also has to change, since it currently describes only the id argument and onReset as sources of the recipient.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for writing a message to one recipient, filled in from its navigation arguments.
- * The recipient is kept in the binding's messageText: it starts as the id argument and onReset
- * clears it. onSendClick reads the recipient and the typed text, shows a progress dialog and sends
+ * The recipient is kept in the binding's messageText: it starts as the id argument, onReset clears
+ * it, and a recreated sheet gets back the recipient it had. A text left unsent is kept in memory as
+ * a draft for its recipient, and the next sheet opened for that recipient starts with it.
+ * onSendClick reads the recipient and the typed text, shows a progress dialog and sends
  * one request, and both its success and failure handlers are given the same callback. While the
  * sheet is attached, a keyboard listener keeps the binding's isTyping in step with the soft
  * keyboard.
@@ -27,6 +29,12 @@
     MessageWriteActions {
 
     private val navArgs: MessageWriteDialogArgs by navArgs()
+
+    // Set once the message has gone out, so that closing the sheet does not keep its text.
+    private var isSent = false
+
+    // The recipient whose entry in drafts belongs to this sheet, or "" while it has none.
+    private var draftRecipient = ""
 
 
     val keyboardListener = object: KeyboardVisibilityObserver.KeyboardVisibilityListener {
@@ -64,8 +72,12 @@
             Utility.showSnackbar(view ?: requireBinding().root, response?.message
                 ?: getString(R.string.str_send_message_fail), marginBottom = 20)
 
-            if (response != null && response.result)
+            if (response != null && response.result) {
+                // The app may have been stopped during the request, so a draft can already exist.
+                isSent = true
+                drafts.remove(draftRecipient)
                 popBackStack()
+            }
         }
 
         val vm = getMainViewModel()
@@ -78,6 +90,14 @@
 
     override fun onReset() {
         requireBinding().messageText = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to read the recipient from.
+        if (view != null) {
+            outState.putString(KEY_RECIPIENT, requireBinding().messageText ?: "")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +118,11 @@
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -111,7 +136,54 @@
         }
         requireBinding().subtitle = navArgs.nick
         requireBinding().isSending = navArgs.isEditId
-        requireBinding().messageText = navArgs.id
+        // A saved recipient may be empty after onReset; only a missing one falls back to the id.
+        val recipient = bundle?.getString(KEY_RECIPIENT) ?: navArgs.id
+        requireBinding().messageText = recipient
         requireBinding().chatRoom = this
+
+        restoreDraft(recipient)
+    }
+
+    private fun restoreDraft(recipient: String) {
+        val draft = drafts[recipient] ?: return
+        draftRecipient = recipient
+
+        val edit = requireBinding().messageEdit
+        edit.setText(draft)
+        edit.setSelection(edit.length())
+    }
+
+    private fun keepDraft() {
+        if (isSent) {
+            return
+        }
+
+        val text = requireBinding().messageEdit.text.toString()
+        val to = requireBinding().messageText ?: ""
+
+        // The recipient may have changed since the last time, so the old entry goes first.
+        drafts.remove(draftRecipient)
+        draftRecipient = ""
+
+        if (text.isEmpty() || to.isEmpty()) {
+            return
+        }
+
+        // Removing before inserting makes this draft the newest one in the map's order.
+        drafts.remove(to)
+        drafts[to] = text
+        draftRecipient = to
+
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    companion object {
+        private const val KEY_RECIPIENT = "recipient"
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by recipient, oldest first. They last as long as the process.
+        private val drafts = linkedMapOf<String, String>()
     }
 }
